The class-screen test helpers can only open the first class card in the list, so every class-screen test is tied to whichever class happens to sort first for the seeded teacher. A test that needs another class cannot reach it. A test that means a particular class silently follows the list order instead. The helpers should also be able to open a class by the name its card shows, wherever that card stands. They should wait for the class list to load. If no card shows that name, the test should fail with a message listing the names that were there.

Today `openClass` does three things in one body. It signs in through `StartApp.signIn`, switches the bottom navigation to the classes section and settles for a second. It then asks the class list for `findViewHolderForAdapterPosition(0)` and clicks the requested icon on that row. Finally it follows the started intent, settles, lays out and returns the class screen. Position 0 is hard-coded, and its javadoc admits it: "the first class card (3A)". The only way to get a different class is to change the seed data or the list's sort order.

That is a real gap for these tests. The agenda and notes tests both reach their class through `openClass(R.id.agenda)` or `openClass(R.id.notes)`, and both only work because 3A is first. A test for a second class, or one that wants to name its class for readability, has no helper to call. It would have to copy the whole sign-in and navigation sequence. There is also a quieter weakness. The code waits a fixed 1000 ms before looking up row 0. If the list is slow to bind, it throws a bare NullPointerException, which says nothing about what the list held.

I want a second entry point that takes the class name as the card displays it, plus the icon id. It should find the row whose card shows that name and tap the icon there. The existing `openClass(int)` stays exactly as it is in behaviour: it still taps position 0, with the same waits and the same NullPointerException if that row is missing. Callers passing just an icon keep getting what they get today. A name-based variant is the natural extension because the name is what a person reading the test, or a user on the screen, picks a class by.

To avoid duplicating the sign-in and the follow-through, I split `openClass` into pieces. A private `classes()` does the sign-in, the navigation switch and the one-second settle, and returns the main screen. A private `opened(main)` calls `StartApp.follow`, settles, lays the new screen out and returns it. Both public `openClass` overloads are then short: get the main screen, click an icon on some row, return `opened(main)`. I name the second helper `opened` rather than `follow` so it is not mistaken for `StartApp.follow`, which it calls. The comments that explained the signIn cast, the settle before the lookup and the recorded intent move with the code they describe.

Finding the card is the part that needs care. I considered `StartApp.texts(list(...))`, which `listTexts` already uses. But it returns one string for the whole list, and I need to know which row a name belongs to. So I walk each bound row's view tree with the existing `collect`, gathering every `TextView`. A card matches when one of its text views, trimmed, equals the class name exactly.

The match has to be exact equality, not `contains`. With `contains`, asking for "3A" would also match a card reading "3AB" or a subject line that happens to include the letters. Equality on the trimmed text of a single text view keeps the match tied to the label itself. This needs a new import of `android.widget.TextView`, and `collect` is already generic enough to gather them.

Rows may not be bound yet. `layout` measures the decor view up to 20000 px, so most class lists bind every row. But the helper should not silently skip a row just because the RecyclerView has not made a holder for it. When `findViewHolderForAdapterPosition(position)` returns null, I call `scrollToPosition(position)` on the list, lay the screen out again and ask once more. If it is still null, that row is skipped for this pass. The adapter itself may not be set while the classes are still loading, so I treat a null adapter as zero items instead of throwing.

The wait mirrors `listTexts`: at most 50 waits of 200 ms, about ten seconds. The first pass happens without waiting, so a list that is already loaded is searched at once. Each pass re-fetches the list through `list(main)`, which lays the screen out again, because rows may be rebound or replaced between passes. This replaces the fixed hope that one second is enough with a bounded poll. The initial one-second settle inside `classes()` still happens for both overloads.

When no card matches after the last pass, the helper calls JUnit's `fail`, which needs a new static import next to `assertTrue`. The message names the requested class and the non-empty labels seen on the last pass. The `shown` list is cleared at the start of each pass, so the message reflects the final state of the list, not an accumulation of repeats. A `return null` follows the `fail` only to satisfy the compiler; `fail` always throws.

Take the seeded teacher, whose first card is 3A. Today `openClass(R.id.agenda)` clicks the agenda icon of row 0 and returns the agenda screen for 3A. After the change that call does exactly the same thing. `openClass("3A", R.id.agenda)` signs in the same way and scans row 0. A text view there reads "3A" after trimming, so it clicks that row's agenda icon and returns the same screen as the position-based call.

Now take `openClass("5C", R.id.agenda)` for a class the teacher does not have. It settles, then polls for about ten seconds. At the end it fails with "no class card shows 5C; the cards show [...]", listing the labels actually on the cards. The position-based call has no equivalent; it can only hit row 0 or throw a NullPointerException.

The icon lookup after a match is `findViewById(cardIcon)` on the matched row's `itemView`, the same as in the position-based path. A wrong icon id still ends in a NullPointerException, exactly as it would today. I leave that alone, since it is a test-author mistake rather than a loading race.

The file's leading comment says that `openClass` taps the first class card. The header comment becomes false once a name-based variant exists, so it has to be mended to mention the card that shows a given class name. The class javadoc is general enough, "open a class from its card", to stay true. The javadoc of the position-based `openClass` still says "first class card (3A)", which remains accurate.

A test of this should open a class by name and check that the screen it lands on belongs to that class. With only 3A seeded as a known name, the useful checks are two. Opening "3A" by name should give the same class screen as `openClass` with the same icon. An unknown name should produce an assertion failure that lists the shown labels rather than a NullPointerException. Whether the seed holds a second class for a stronger check still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric steps for the class-screen tests. openClass signs in through StartApp,
- * switches the bottom navigation to the classes section, taps an icon on the first class card and
- * returns the activity that tap started, already laid out. layout, list and listTexts re-measure
+ * switches the bottom navigation to the classes section, taps an icon on the first class card, or
+ * on the card that shows a given class name wherever it stands in the list, and returns the
+ * activity that tap started, already laid out. layout, list and listTexts re-measure
  * the decor view before reading, because a RecyclerView binds rows only once it has been measured
  * and laid out. listTexts then polls that list until an awaited text appears. views and enabled
  * walk the view tree depth-first to pick controls by type and position, and returnResult hands a
@@ -10,12 +11,14 @@
 package app.ui.agenda;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,20 +42,75 @@
 
     /** Signs in as the seeded teacher and taps the given icon of the first class card (3A). */
     static Activity openClass(int cardIcon) throws Exception {
+        Activity main = classes();
+        // findViewHolderForAdapterPosition(0) is null until the list has laid out its first row,
+        // which is why list lays the screen out first; a null here throws NullPointerException.
+        list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(cardIcon).performClick();
+        return opened(main);
+    }
+
+    /**
+     * Signs in as the seeded teacher and taps the given icon of the class card that shows that
+     * name, wherever it stands in the list; fails, naming the cards shown, if none does.
+     */
+    static Activity openClass(String className, int cardIcon) throws Exception {
+        Activity main = classes();
+        card(main, className).findViewById(cardIcon).performClick();
+        return opened(main);
+    }
+
+    /** Signs in as the seeded teacher and shows the classes section, returning the main screen. */
+    private static Activity classes() throws Exception {
         // signIn returns the screen the sign-in opens, which must carry the navigation view looked
         // up next, or the cast and findViewById fail.
         Activity main = StartApp.signIn(StartApp.launch(), "maria.rossi", "Rossi-2026!");
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_classes);
-        // Gives the class list time to be fetched and bound before its first card is looked up.
+        // Gives the class list time to be fetched and bound before a card is looked up.
         StartApp.settle(1000);
-        // findViewHolderForAdapterPosition(0) is null until the list has laid out its first row,
-        // which is why list lays the screen out first; a null here throws NullPointerException.
-        list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(cardIcon).performClick();
+        return main;
+    }
+
+    /** The activity the tapped card icon started, settled and laid out. */
+    private static Activity opened(Activity main) throws Exception {
         // The click only records the started intent; follow builds the activity it names.
         Activity classe = StartApp.follow(main);
         StartApp.settle(1000);
         layout(classe);
         return classe;
+    }
+
+    /** The row of the class list whose card shows exactly that class name, waiting up to ten seconds for it. */
+    private static View card(Activity main, String className) throws Exception {
+        List<String> shown = new ArrayList<>();
+        // At most 50 waits of 200 ms, as in listTexts, since the class list may still be loading;
+        // the first pass does not wait.
+        for (int i = 0; i <= 50; i++) {
+            if (i > 0) StartApp.settle(200);
+            RecyclerView rows = list(main);
+            shown.clear();
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    // A row not bound yet is brought in by scrolling to it and laying out again.
+                    rows.scrollToPosition(position);
+                    layout(main);
+                    holder = rows.findViewHolderForAdapterPosition(position);
+                }
+                if (holder == null) continue;
+                List<TextView> texts = new ArrayList<>();
+                collect(holder.itemView, TextView.class, texts);
+                for (TextView text : texts) {
+                    // Exact match, so that asking for one class never picks a card whose label
+                    // merely contains that name.
+                    String label = text.getText().toString().trim();
+                    if (label.equals(className)) return holder.itemView;
+                    if (!label.isEmpty()) shown.add(label);
+                }
+            }
+        }
+        fail("no class card shows " + className + "; the cards show " + shown);
+        return null;
     }
 
     /** Lays the screen out, so the lists make their rows, and gives the main thread its work. */
